PatchHookObserver has a load stage and a cleanup stage for a reflected patch manager, but there is no way to give it one. The stage never runs, and cleanPatches() only warns that setupHotPatch() has not been called, although no such method exists. Please provide setupHotPatch, taking the manager and its load method and reporting whether they were accepted. The manager may arrive late, so bundles already loaded must still get their patches, and a cleanup requested earlier must still reach it. Without a manager, the other mechanisms must behave as they do now.

The observer keeps two private fields, patchManager and loadPatchMethod, and the second load stage is guarded by both being non-null. They are declared without a value and nothing in the class gives them one. The guard is therefore always false, and the manager stage is skipped for every bundle without a word in the log.

The cleanup side shows the same gap from another angle. cleanPatches() asks whether patchManager is set, finds null, and logs "mPatchManager==null. Hasn't called setupHotPatch() yet ?". That message points the reader to a method the class does not offer. The need is an entry point under exactly that name, since it is the name a maintainer will look for after reading the warning.

The entry point has to take the manager and the reflected method together. I considered taking only the manager and looking the load method up by name, but nothing here says what that method is called, and a guessed name would fail only at run time. The caller that builds the manager presumably knows the method, so it hands over a Method. The class then checks what it depends on: the declaring class must fit the manager and the parameters must be exactly String and ClassLoader, in that order, because that is how the stage invokes it.

A bare setter would not be enough. onBundleLoad is called once per load, so every bundle that loads before the manager arrives would miss this stage for good. Start-up is when many bundles probably load, and a manager needing its own preparation could easily come after some of them. So I want the observer to remember each bundle name with its class loader while there is no manager, and to hand them over in load order when setupHotPatch succeeds.

Take a bundle called "demo" with loader L, loaded before any manager exists. Under the present lines patchManager is null, the condition is false, and "demo" never reaches a manager whatever happens later. Under the new lines the pair ("demo", L) goes into missedBundles, InstantRunHook still gets its loadPatch call straight away, and a later setupHotPatch calls loadManagerPatch("demo", L). A bundle that loads after setup goes to the manager directly, ahead of InstantRunHook.

This gives one ordering difference to accept. For a replayed bundle the manager's turn comes after InstantRunHook has already handled it, whereas normally it comes before. Holding back InstantRunHook until a manager appears would be worse, because an application that never supplies one would lose that mechanism altogether. Whether the two mechanisms ever touch the same class in one bundle still has to be checked, and the class comment should state that the replay happens late.

Cleanup needs the same care. The application wrapper calls mHotPatch.cleanPatches() with no arguments and may well do so before a manager is present. Today that request gets the warning and is then forgotten as far as the manager is concerned. If a manager arrived afterwards and I simply replayed the bundles, patches someone asked to discard would be applied. So the request is kept in cleanOnSetup and carried out on the incoming manager before any bundle is handed to it. The warning text stays, since it still describes the state correctly.

The deferred cleanup does have a cost: anything the manager has gathered between the request and setup is dropped as well. I think that is the safer reading of a cleanup request, and the window only exists while no manager is installed. The call itself is the existing reflective cleanPatches(false) with its own catch, moved into a small helper so both paths share it. A failure there is logged and setup continues, just as a failure in an ordinary cleanup does not stop the stages after it.

Threads matter, because a bundle can probably load on a different thread from the one doing setup. If the check for a manager and the recording of a missed bundle were separate steps, setup could slip between them and the bundle would be recorded after the replay list had been taken. A single lock covers both: a bundle is either in the list that setup copies or it sees the manager. The manager is also published only after the deferred cleanup finishes, so no bundle can load a patch that is about to be thrown away.

I do not want to hold that lock during the replay. Loading patches may itself cause class loading, and another thread inside onBundleLoad could be waiting for the lock while holding something the manager needs. So setup copies the list, clears it, leaves the lock and only then walks the copy. The deferred cleanup does run inside the lock, which I accept because it happens at most once and has to precede publication.

A second call to setupHotPatch should not swap the manager. Bundles already passed to the first one are no longer recorded, so a replacement would start with an incomplete picture. The first accepted manager wins, and a later call logs a warning and returns false. An unusable pair is also refused with false and a warning, leaving the state as it was, so the caller can try again with a correct one. For example, a method taking only a String is refused at once, where otherwise the invocation would fail separately for each bundle.

Remembering class loaders means holding strong references to them. For an application that never installs a manager the map grows to one entry per loaded bundle name, and those loaders probably stay alive for as long as the bundle does anyway. onBundleUnload is empty today, and it becomes the natural place to forget an entry. That also prevents replaying a bundle that has gone away. If the same name loads again before setup, the newer loader replaces the older one, which is the right one to patch.

The body of the manager stage does not need rewriting. It becomes the body of loadManagerPatch, with its condition and its catch as they are, so a direct load and a replay go through the same code and one failing bundle does not stop the rest of the replay. The InstantRunHook call moves up into onBundleLoad so that it still runs last there and still sits outside any catch. Existing callers pass the same arguments and need no change.

A test should use a small fake manager that records its calls. It should load two bundles, install the fake and expect both names in load order with the right loaders, then load a third and expect it immediately. Further cases should unload a bundle before setup and expect it to be absent, call cleanPatches() before setup and expect the cleanup ahead of the first load, and expect false for a second manager, a null argument and a method with the wrong parameters. One more case should confirm that without a manager the InstantRunHook step still runs for each bundle.

@@ -5,6 +5,9 @@
  * InstantRunHook singleton built from the LauncherApplication instance. The first two load stages
  * and every cleanup stage have their own catch, so a failure in one does not stop the later ones.
  * triggerDynamicRelease reflectively calls a static method of HotPatchUtil.
+ *
+ * The reflected patch manager is supplied through setupHotPatch. Bundles that load before that
+ * are remembered and handed to it then, so for them its stage runs after the other two.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -23,6 +26,9 @@
 import com.alipay.mobile.quinox.utils.crash.UcNativeCrashApi;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Title: AndFix热修复
@@ -31,13 +37,27 @@
 public final class PatchHookObserver implements BundleLoadObserver {
 
     /**
-     * The second load stage needs both patchManager and loadPatchMethod to be non-null;
-     * cleanPatches needs only patchManager.
+     * Guards the four fields below.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * Both are null until setupHotPatch accepts a manager, and never change after that.
      */
     private Object patchManager;
     private Method loadPatchMethod;
 
     /**
+     * Bundles loaded while there was no manager, in load order.
+     */
+    private final Map<String, ClassLoader> missedBundles = new LinkedHashMap<String, ClassLoader>();
+
+    /**
+     * Set when cleanPatches was called while there was no manager.
+     */
+    private boolean cleanOnSetup;
+
+    /**
      * Resolved when the observer is constructed and reused to obtain the InstantRunHook singleton.
      */
     private Application application = LauncherApplication.getInstance();
@@ -52,6 +72,56 @@
      */
     public final void startHookHostPreLoadByFlag() {
         InstantRunHook.getInstance(application).startHookHostPreLoadByFlag();
+    }
+
+    /**
+     * Supplies the reflected patch manager. A cleanup requested earlier is carried out first, then
+     * the bundles that have already loaded are handed to the manager in their load order.
+     *
+     * @param manager    the patch manager
+     * @param loadMethod method of manager whose parameters are exactly (String, ClassLoader)
+     * @return false if the pair is unusable or a manager is already in place; nothing changes then
+     */
+    public final boolean setupHotPatch(Object manager, Method loadMethod) {
+        if (manager == null || loadMethod == null || !loadMethod.getDeclaringClass().isInstance(manager)
+                || !Arrays.equals(loadMethod.getParameterTypes(), new Class<?>[]{String.class, ClassLoader.class})) {
+            TraceLogger.w("DynamicRelease", "setupHotPatch() rejected: " + loadMethod + " of " + manager);
+            return false;
+        }
+        loadMethod.setAccessible(true);
+
+        Map<String, ClassLoader> missed;
+        synchronized (setupLock) {
+            if (this.patchManager != null) {
+                TraceLogger.w("DynamicRelease", "setupHotPatch() ignored, already using " + patchManager);
+                return false;
+            }
+            if (cleanOnSetup) {
+                // Cleaned before the manager is published, so no bundle loads a patch that is
+                // about to be dropped.
+                cleanManager(manager);
+                cleanOnSetup = false;
+            }
+            this.patchManager = manager;
+            this.loadPatchMethod = loadMethod;
+            missed = new LinkedHashMap<String, ClassLoader>(missedBundles);
+            missedBundles.clear();
+        }
+
+        // Outside the lock, because loading a patch may itself trigger class or bundle loading.
+        for (Map.Entry<String, ClassLoader> bundle : missed.entrySet()) {
+            loadManagerPatch(bundle.getKey(), bundle.getValue());
+        }
+        return true;
+    }
+
+    private void cleanManager(Object manager) {
+        try {
+            ReflectUtil.invokeMethod(manager, "cleanPatches", new Class[]{boolean.class}, new Object[]{false});
+            TraceLogger.i("DynamicRelease", "Call PatchManager.cleanPatches(false). by " + manager);
+        } catch (Throwable t) {
+            TraceLogger.e("DynamicRelease", t);
+        }
     }
 
     /*
@@ -71,6 +141,23 @@
             DeferredLog.warn("DynamicRelease", t);
         }
 
+        boolean hasManager;
+        synchronized (setupLock) {
+            hasManager = this.patchManager != null;
+            if (!hasManager) {
+                missedBundles.put(bundleName, classLoader);
+            }
+        }
+        if (hasManager) {
+            loadManagerPatch(bundleName, classLoader);
+        }
+
+        // Runs last and outside any catch here; InstantRunHook.loadPatch catches its own
+        // reflective errors.
+        InstantRunHook.getInstance(application).loadPatch(bundleName, classLoader);
+    }
+
+    private void loadManagerPatch(String bundleName, ClassLoader classLoader) {
         try {
             if (this.patchManager != null && this.loadPatchMethod != null) {
                 // Uses the same crash-header pattern as InstantRunHook.loadPatch: the name and
@@ -94,27 +181,28 @@
         } catch (Throwable t) {
             TraceLogger.w("DynamicRelease", "onBundleLoad (AndFix) error: " + bundleName, t);
         }
-
-        // Runs last and outside any catch here; InstantRunHook.loadPatch catches its own
-        // reflective errors.
-        InstantRunHook.getInstance(application).loadPatch(bundleName, classLoader);
     }
 
     @Override
     public final void onBundleUnload(String bundleName) {
+        synchronized (setupLock) {
+            missedBundles.remove(bundleName);
+        }
     }
 
     public final void cleanPatches() {
-        if (this.patchManager != null) {
-            try {
-                ReflectUtil.invokeMethod(patchManager, "cleanPatches", new Class[]{boolean.class}, new Object[]{false});
-                TraceLogger.i("DynamicRelease", "Call PatchManager.cleanPatches(false). by " + patchManager);
-            } catch (Throwable t) {
-                TraceLogger.e("DynamicRelease", t);
-            }
+        Object manager;
+        synchronized (setupLock) {
+            manager = this.patchManager;
+            if (manager == null) {
+                cleanOnSetup = true;
+            }
+        }
+        if (manager != null) {
+            cleanManager(manager);
         } else {
-            // With no manager, only a warning is logged; InstantRun and DexPatch cleanup still run
-            // below.
+            // With no manager, its cleanup is left to setupHotPatch; InstantRun and DexPatch
+            // cleanup still run below.
             TraceLogger.w("DynamicRelease", "mPatchManager==null. Hasn't called setupHotPatch() yet ?");
         }
 
